When a response asks for checksum caching, saving it is treated as part of parsing it. If anything goes wrong in that step, the user gets a parse error although the server answered properly and the body was mapped. The previous copy is also deleted before the new one is written, so the same failure leaves nothing usable on disk. A response that parsed should reach the handler whether or not it could be saved, and a failed save should leave the earlier copy alone when the checksum has changed. Caching that works should end as it does today.

The caching step runs once the handler has judged the response a success and the response itself asks for checksum caching. At that point the mapped object exists and is good. Yet the step shares a try block with the mapping, and the comment in the NullPointerException branch says outright that null dereferences in caching reach the error callback as a ParseError. A screen that could have shown its data shows an error instead, and the error names the wrong cause.

The second weakness is the order of work. The present lines call removeObject and removeSessionObject for handler.checksum first, then assign the new CheckSum to the handler, and only then call putObject. If putObject throws, the old copy is already gone, the new one is probably not there, and handler.checksum names the new one anyway. Since putObject also records the checksum in preferences under checksumKey, a failure before that record probably leaves the preferences naming a file that was deleted a moment earlier.

Take a handler whose checksum is "a1" and a response whose CheckSum is "b2", with putObject throwing because the write fails. Today the "a1" entries are removed, handler.checksum becomes "b2", the exception leaves the caching step and the caller is handed a ParseError. Under the new lines putObject for "b2" runs first and throws, the "a1" entries are never touched, handler.checksum is still "a1", the failure is logged, and the response goes on towards the handler.

With the same values and a putObject that succeeds, both orders end alike: "b2" is stored, the "a1" disk and session entries are dropped, and handler.checksum is "b2". The only difference is that for a short while both copies exist. That costs a little disk space for the length of two calls, which I accept in return for never being without a copy.

Simply swapping the order everywhere would introduce a bug, though. If the server sends the checksum the handler already holds, old and new share one entry, and removing after storing would delete what was just written. So I compare the two with equals and keep today's order for that case: with "a1" on both sides the entry is dropped and then written again. A failed write there still loses the copy, as it does now. I could skip the write altogether, but that assumes the entry on disk is intact, and rewriting it is what happens at present.

A response without a CheckSum keeps its present meaning too. It asks for caching but brings nothing to file the JSON under, so the old entries are dropped and nothing takes their place. With handler.checksum at "a1" and a null CheckSum, the "a1" entries go and the field stays "a1", exactly as the existing lines leave it. I see no reason to alter that field as part of this work.

For the containment I put the guard around the caching step alone and leave the outer catch branches as they are. Dropping or softening the NullPointerException branch would be the wrong tool, because it also catches failures that have nothing to do with the cache, and those should still come out as a ParseError. The comment there does need rewording, since its claim about the caching step stops being true.

The condition that decides whether to cache stays outside the guard on purpose. It calls isSuccessResponse and then shouldCacheWithCheckSum on the mapped object. If that object is null because the body was the JSON literal null, a dereference there ends as a ParseError today, and it should go on doing so. Moving the condition into the guarded part would turn that into a logged cache problem followed by a null response delivered as a success.

The guard catches Throwable, which matches how this class treats failures elsewhere, and it also covers any checked exception the cache calls may declare. It writes a log entry under the same "fixit" tag with the text "json cache". That entry matters, because the error callback and the log entries of the outer catch branches used to be the only signs that caching had broken, and without the log a device that can never store anything would look healthy.

There is one more corner: putObject succeeds for "b2" and then removing "a1" throws. The new copy is good, so the handler should name it even though the cleanup failed. A finally block around the removal makes the assignment happen in either case, and the exception then reaches the guard and is logged. The worst that remains is a stray "a1" entry, which is harmless beside a handler pointing at the wrong copy.

A null checksumKey deserves a thought, since the existing comment says that nothing is written then. In that case putObject returns normally, so the old entries are dropped and handler.checksum takes the new value, just as now. Whether putObject can leave a partial file under the new checksum when it fails still has to be checked. Such a file would probably be an orphan, as neither the handler nor, most likely, the preferences would refer to it.

Nothing changes for the code that builds requests. The methods for chains by county and for the customer page hand over a handler and get back a RestRequest of their response type, and neither the constructors nor any type is affected. What they can notice is behavioural: a storage failure now arrives as a normal response instead of an error. A handler that relied on the error callback to detect a broken cache would lose that signal, but the callback reported it as a parsing fault, so I doubt that any does.

A test should pin down the failure case first: with a store that throws, the parsed response is a success, handler.checksum is still "a1" and no removal has been asked for. Next come the order for differing checksums, store before remove, and the reverse order for equal ones, where the entry must exist afterwards. A null CheckSum should remove and never store. Finally, a body holding the literal null should give the same result as before, so that the guard is shown not to have grown too wide.

@@ -2,7 +2,8 @@
  * Wraps a Volley JSON request so that the response body is decoded with the charset named in its
  * headers and mapped by Jackson onto the given DefaultResponse subtype. The handler serves as both
  * the success and the error listener. After a successful parse, a response that asks for checksum
- * caching replaces the handler's previous disk copy.
+ * caching replaces the handler's previous disk copy. Caching is a side step: when it fails, the
+ * parsed response is still delivered, and a previous copy under another checksum is kept.
  */
 package no.welralor.fixit.model.webservice;
 
@@ -26,6 +27,8 @@
 	
     private final Class<T> clazz;
     
+    // Its checksum names the cached copy. It moves on to a new checksum only after the store call
+    // for that checksum has returned, see replaceCachedCopy.
     RestResponseHandler<T> handler;
     
     public RestRequest(int method, String url, String requestBody, Class<T> responseType, RestResponseHandler<T> handler) {
@@ -80,22 +83,8 @@
 		    // Replace the previously cached copy with the new response on disk
 		    if (handler.isSuccessResponse(jsonResponse) && jsonResponse.shouldCacheWithCheckSum()) {
                 
-                // The old checksum's disk file and memory entry are dropped even when the new
-                // response carries no CheckSum, which leaves nothing cached.
-                if (handler.checksum != null) {
-                    RestRequestCache.removeObject(handler.checksum);
-                    RestRequestCache.removeSessionObject(handler.checksum);
-                }
-                
-                if (jsonResponse.CheckSum != null) {
-                    
-                    handler.checksum = jsonResponse.CheckSum;
-                    
-                    // Stores the raw JSON under the new checksum and records it in preferences
-                    // under handler.checksumKey; with a null key nothing is written.
-                    RestRequestCache.putObject(json, handler.checksum, handler.checksumKey);
-                    
-                }
+                // The response is already mapped, so a failure in here must not fail the request.
+                replaceCachedCopy(json, jsonResponse);
                 
             }
 		    
@@ -103,8 +92,8 @@
 		    
 		} catch (NullPointerException e) {
 		    
-		    // Every failure, including null dereferences in the caching step above, reaches the
-		    // handler's error callback as a ParseError.
+		    // Every failure that gets here reaches the handler's error callback as a ParseError.
+		    // Failures while storing the copy do not; replaceCachedCopy keeps them to itself.
 		    Log.e("fixit", "json npe", e);
 			
 			return Response.error(new ParseError(e));
@@ -125,6 +114,67 @@
     	
     }
     
+    /*
+     * Puts the new response in the cache in place of the handler's previous copy. Failures are
+     * logged and go no further, since the response itself is good.
+     */
+    private void replaceCachedCopy(String json, T jsonResponse) {
+        
+        try {
+            
+            if (jsonResponse.CheckSum == null) {
+                
+                // There is nothing to store the response under. The old copy is dropped all the
+                // same, which leaves nothing cached.
+                dropCachedCopy();
+                
+            } else if (jsonResponse.CheckSum.equals(handler.checksum)) {
+                
+                // Old and new share one entry, so it has to be dropped before the new one is
+                // stored, not after.
+                dropCachedCopy();
+                storeCopy(json, jsonResponse);
+                
+            } else {
+                
+                // Store first: if this throws, the old copy and its checksum are left untouched.
+                storeCopy(json, jsonResponse);
+                
+                try {
+                    dropCachedCopy();
+                } finally {
+                    // The new copy is in place even if the old one could not be removed.
+                    handler.checksum = jsonResponse.CheckSum;
+                }
+                
+            }
+            
+        } catch (Throwable e) {
+            
+            Log.e("fixit", "json cache", e);
+            
+        }
+        
+    }
+    
+    private void storeCopy(String json, T jsonResponse) {
+        
+        // Stores the raw JSON under the new checksum and records it in preferences
+        // under handler.checksumKey; with a null key nothing is written.
+        RestRequestCache.putObject(json, jsonResponse.CheckSum, handler.checksumKey);
+        
+    }
+    
+    private void dropCachedCopy() {
+        
+        // Removes both the disk file and the memory entry of the handler's current checksum.
+        if (handler.checksum != null) {
+            RestRequestCache.removeObject(handler.checksum);
+            RestRequestCache.removeSessionObject(handler.checksum);
+        }
+        
+    }
+    
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return super.parseNetworkError(volleyError);
